Payment methods can be read from JSON by their "type", but nothing makes writing them symmetric. When a payment method sits in a field or list declared as the abstract type, what Gson writes depends on its own defaults, and depending on the Gson version only the base fields come out. The "type" written is also whatever the model's fields hold, which may not read back as the same kind. Payment methods should be written with every field of their concrete kind and a type that reads back as that kind, and reading should behave as it does today.

Today the payment method adapter only reads. It takes the "type" member, if it is a primitive, as a string. A chain of two equality checks compares it against AbstractPaymentMethod.TYPE_CREDIT_CARD and TYPE_DEBIT_CARD and hands the tree to context.deserialize with the matching concrete class. Any other value ends in "Unknown payment method type: " followed by the type. The kinds live only in that chain of ifs, and nothing in the adapter covers the opposite direction.

On the writing side, a payment method held in a field or list declared as AbstractPaymentMethod is left to Gson. Gson's runtime-type wrapper picks between the adapter for the declared type and the one for the runtime class. In several Gson versions it prefers the declared type's adapter whenever that adapter is not the plain reflective one, and a registered deserializer makes it something else. That adapter has no serializer, so it falls through to the reflective adapter for the abstract class, and only the fields AbstractPaymentMethod declares get written. Whether this bites probably depends on the Gson version in use, but the adapter should not rely on it. Separately, the "type" that comes out is whatever the object's fields happen to hold, so a body is not guaranteed to read back as the kind it was written from.

I want one table of kinds that both directions use, and an adapter that writes as well as reads. The table maps each type string to its class. A LinkedHashMap wrapped as unmodifiable keeps the order in which kinds are tried, and it is filled from the existing constants, so no type string is spelled out anew. Reading becomes a single lookup in that table. When the type is null or not a key, the same JsonParseException with the same text is thrown as before, so reading keeps its results and messages exactly. A body with "type": "debit_card" still becomes a DebitCardPaymentMethod. A body with "type": "paypal" still fails with "Unknown payment method type: paypal". A body with no type still fails with "Unknown payment method type: null", because the lookup is skipped for a null type and kind stays null.

For writing, I make the existing class also implement JsonSerializer<AbstractPaymentMethod>. I considered a separate serializer class, but the builders that register these adapters live elsewhere. Gson treats an object handed to registerTypeAdapter that implements both interfaces as the reader and writer of that type. The new method therefore takes effect without any change to the registration, and the class name other code relies on stays the same. The name now undersells what it does, so the class comment says it both reads and writes.

The serializer finds the type for the value's class, asks the context to serialize the value as that kind's class, and then sets "type" on the resulting object. Asking for the concrete class is what fixes the missing fields: the kind's own adapter writes every field, not just the abstract ones. It also keeps the call from coming back into this adapter. That holds as long as the adapter is registered for AbstractPaymentMethod exactly and not for the whole hierarchy. The read path already depends on the same thing when it calls context.deserialize with CreditCardPaymentMethod.class, so this adds no new assumption.

Setting "type" after serializing, rather than trusting the field, makes the round trip hold. If the field is missing, for example because it is null and nulls are not written, the member is added at the end. If the field carries some other value, it is replaced. JsonObject.addProperty goes through the member map's put, which replaces a value in place, so an existing "type" keeps its position among the members. I only touch the result when it is a JSON object. A custom adapter for a kind could in principle produce something else, and then there is nothing to stamp.

Finding the type for a class goes in two passes. The first looks for an exact class match. The second takes the first kind in table order that the class extends. A subclass of CreditCardPaymentMethod is then written as a credit card and serialized through the kind's class, which gives exactly what reading would produce from it. I use the kind's class there rather than the runtime class on purpose. The reflective adapter skips anonymous classes, and a stray subclass field would not survive reading back anyway. The exact pass comes first so that a future kind extending another kind still gets its own type.

A class outside the table is the awkward case. Throwing would turn a body that writes today into a failure, which nothing asks for. So such a value is serialized as its own runtime class and keeps whatever "type" its fields give, much as Gson would write it now. It still fails to read back unless that type names a kind, exactly as before.

The serializer also returns JsonNull.INSTANCE for a null value. The tree adapter normally writes a null itself without calling the serializer, but the method should not throw if it is called directly. It mirrors the read side, where a missing or null payment method reads as null.

As an example of writing, take a user model whose field declared AbstractPaymentMethod holds a CreditCardPaymentMethod. Under a Gson that prefers the declared adapter, that field today comes out with only the base class's members. With the change it comes out as the credit card's full member set with "type": "credit_card" set, and reading that object back yields a CreditCardPaymentMethod with the same fields. A top-level toJson of a DebitCardPaymentMethod is unaffected, because Gson already uses the runtime class there and never reaches this adapter.

One interaction still has to be checked. If a payment method kind itself carried ConfigKey, the wrapping adapter could wrap the serialized kind at depth zero, and the type would then be stamped on the wrapper. The kinds are probably not annotated, since the read path already deserializes them through the context without unwrapping, but it is worth confirming.

The imports grow by JsonNull, JsonSerializationContext and JsonSerializer from Gson, and by Collections and LinkedHashMap from java.util. Entry is already imported for the wrapping adapter and is reused when walking the table. The file's header comment describes payment methods as only read, so it now says they are written by their kind too.

A test should pin down several things. Each kind round-trips through a field declared AbstractPaymentMethod with all its fields and the right type. A model whose type field holds a wrong value is written with the correct one. A subclass of a kind is written as that kind. An unknown class still writes without throwing. Reading keeps its exact exception text for unknown, missing and non-primitive types. Finally, a List<AbstractPaymentMethod> mixing both kinds writes every element with its own fields.

@@ -2,7 +2,9 @@
  * Hooks three kinds of Gson adapter into the API's JSON handling. Enums are written by a lowercase
  * or annotated name and read back case-insensitively through two lookup maps built once per enum
  * type. Abstract payment methods are read by inspecting their "type" field and delegating to the
- * matching concrete class. Models annotated ConfigKey are wrapped under a root key on write and
+ * matching concrete class, and written with every field of their concrete class and a "type" that
+ * reads back as that class; both directions share one table of kinds. Models annotated ConfigKey
+ * are wrapped under a root key on write and
  * unwrapped on read; a per-thread counter, shared by every wrapping adapter the factory makes,
  * makes sure only the outermost model of a body gets the wrapper.
  */
@@ -15,8 +17,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +35,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -120,9 +127,26 @@
     }
 
     /**
-     * Reads a payment method as the kind its "type" names ("credit_card", "debit_card").
+     * Reads a payment method as the kind its "type" names ("credit_card", "debit_card") and writes
+     * it with all the fields of its kind and a "type" that reads back as that kind. The class keeps
+     * its name for the registrations that already use it; registered for AbstractPaymentMethod,
+     * Gson takes an object that is both a deserializer and a serializer as the reader and the
+     * writer of that type.
      */
-    public static final class PaymentMethodDeserializer implements JsonDeserializer<AbstractPaymentMethod> {
+    public static final class PaymentMethodDeserializer
+            implements JsonDeserializer<AbstractPaymentMethod>, JsonSerializer<AbstractPaymentMethod> {
+        /**
+         * Every known kind by the "type" it is read from and written with, in the order kinds are
+         * tried when a value's class is not one of them exactly.
+         */
+        private static final Map<String, Class<? extends AbstractPaymentMethod>> KINDS;
+
+        static {
+            Map<String, Class<? extends AbstractPaymentMethod>> kinds = new LinkedHashMap<>();
+            kinds.put(AbstractPaymentMethod.TYPE_CREDIT_CARD, CreditCardPaymentMethod.class);
+            kinds.put(AbstractPaymentMethod.TYPE_DEBIT_CARD, DebitCardPaymentMethod.class);
+            KINDS = Collections.unmodifiableMap(kinds);
+        }
 
         public PaymentMethodDeserializer(AdapterContext context) {
         }
@@ -140,15 +164,62 @@
             // A missing "type", or one that is an object or array, leaves type null and ends in
             // the unknown-type exception below; a numeric type is compared as its text.
             String type = typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
-            if (AbstractPaymentMethod.TYPE_CREDIT_CARD.equals(type)) {
+            // The type is matched exactly against the table of kinds; a type that names no kind
+            // leaves kind null.
+            Class<? extends AbstractPaymentMethod> kind = type == null ? null : KINDS.get(type);
+            if (kind != null) {
                 // Gson is asked for the concrete class, so the fields, including the class's own
-                // Metadata, are read by whatever adapter Gson has for CreditCardPaymentMethod.
-                return context.deserialize(json, CreditCardPaymentMethod.class);
-            }
-            if (AbstractPaymentMethod.TYPE_DEBIT_CARD.equals(type)) {
-                return context.deserialize(json, DebitCardPaymentMethod.class);
+                // Metadata, are read by whatever adapter Gson has for that class, e.g.
+                // CreditCardPaymentMethod for "credit_card".
+                return context.deserialize(json, kind);
             }
             throw new JsonParseException("Unknown payment method type: " + type);
+        }
+
+        @Override
+        public JsonElement serialize(AbstractPaymentMethod src, Type typeOfSrc, JsonSerializationContext context) {
+            // Gson writes a null itself before calling a serializer; this only keeps a direct call
+            // from failing, mirroring the null a missing payment method reads as.
+            if (src == null) {
+                return JsonNull.INSTANCE;
+            }
+            String type = typeOf(src.getClass());
+            if (type == null) {
+                // A class outside the table is written by its own class and keeps whatever "type"
+                // its fields give; reading it back fails as an unknown type unless that type names
+                // a kind.
+                return context.serialize(src, src.getClass());
+            }
+            // Gson is asked for the kind's class rather than the declared abstract type, so every
+            // field of the kind is written, not only those AbstractPaymentMethod declares. As on
+            // read, asking for the concrete class keeps the call from coming back here.
+            JsonElement element = context.serialize(src, KINDS.get(type));
+            if (element.isJsonObject()) {
+                // The kind's type is set even when the fields already carry one, so what is written
+                // always reads back as the same kind; an existing "type" keeps its place among the
+                // members and a missing one is added last.
+                element.getAsJsonObject().addProperty("type", type);
+            }
+            return element;
+        }
+
+        /**
+         * The type a class is written with: its own entry when it is one of the kinds, else the
+         * first kind in table order that it extends, or null when it is neither; a subclass of a
+         * kind is written as that kind, just as reading it back would give.
+         */
+        private static String typeOf(Class<?> valueClass) {
+            for (Entry<String, Class<? extends AbstractPaymentMethod>> kind : KINDS.entrySet()) {
+                if (kind.getValue() == valueClass) {
+                    return kind.getKey();
+                }
+            }
+            for (Entry<String, Class<? extends AbstractPaymentMethod>> kind : KINDS.entrySet()) {
+                if (kind.getValue().isAssignableFrom(valueClass)) {
+                    return kind.getKey();
+                }
+            }
+            return null;
         }
     }
 
